DefaultScrollableState can tell observers that a scroll is in progress, but not which way the content last moved. Module code that wants to react to direction, such as hiding a bar, should be able to observe it from composition, for both scroll blocks and raw deltas, without tracking deltas itself.

Both `scrollBy` in `scrollScope` and `dispatchRawDelta` hand their delta to `consumeScrollDelta` and return the result directly. The sign of that result says which way the content moved, but it is dropped here. The states held by the class are booleans for scrolling, flinging and dragging, so none of them carries a direction. An observer would have to wrap the lambda or intercept every call.

I will keep the direction as snapshot state next to those booleans: 0 before any movement, 1 after a positive consumed delta and -1 after a negative one. Storing the raw consumed amount would also work, but it would invalidate readers on almost every frame, while a sign only changes when the direction flips. Since two entry points need the same bookkeeping, one private helper calls `consumeScrollDelta`, records the sign and returns the consumed value. I leave the state internal, like its neighbours, instead of widening the `ScrollableState` contract.

The consumed value has to decide, not the requested one. If `scrollBy(10f)` consumes 4f, it returns 4f today and still returns 4f, and the direction becomes 1. If `dispatchRawDelta(-5f)` then meets an edge and consumes 0f, it returns 0f as before, and the direction stays 1 because nothing moved. A NaN result fails both comparisons, so it also leaves the direction alone. The direction is not reset when a scroll ends, because "last" should outlive the gesture.

The new cost is a possible snapshot write during a delta. That is probably harmless, since a consumer normally writes its own scroll position to state at the same moment. Tests should pin down the initial 0, a flip through each entry point, a partly consumed delta, a delta consumed as 0f that keeps the earlier direction, and return values equal to what the lambda returns.

@@ -17,7 +17,7 @@
     val scrollScope: ScrollScope =
         object : ScrollScope {
             override fun scrollBy(pixels: Float): Float {
-                return consumeScrollDelta(pixels)
+                return consumeAndRecordDirection(pixels)
             }
         }
 
@@ -36,6 +36,12 @@
     internal val scrollInProgressState = mutableStateOf(false)
     internal val isFlingingState = mutableStateOf(false)
     internal val isDraggingState = mutableStateOf(false)
+
+    /**
+     * Sign of the last delta that was at least partly consumed: 1 for positive, -1 for negative,
+     * 0 if nothing has been consumed yet. Keeps its value after the scroll ends.
+     */
+    internal val lastScrollDirectionState = mutableStateOf(0)
 
     /**
      * Call this function to take control of scrolling and gain the ability to send scroll events
@@ -71,6 +77,19 @@
      */
     override fun dispatchRawDelta(delta: Float): Float {
         // Goes around scrollMutex: it neither waits for nor cancels a running scroll block.
-        return consumeScrollDelta(delta)
+        return consumeAndRecordDirection(delta)
+    }
+
+    /**
+     * Records the direction of the consumed part, not of [delta], so hitting an edge changes nothing.
+     */
+    private fun consumeAndRecordDirection(delta: Float): Float {
+        val consumed = consumeScrollDelta(delta)
+        if (consumed > 0f) {
+            lastScrollDirectionState.value = 1
+        } else if (consumed < 0f) {
+            lastScrollDirectionState.value = -1
+        }
+        return consumed
     }
 }
